When one of the splash start tests fails, the failure rarely says why. Every wait that gives up reports the same "condition not reached". A missing agreement link, a page that never opens, a wrong request count or a wrong loading dialog ends in a bare mismatch or an exception from the test itself. A failed wait for the SDK start event also leaves its listener on the event bus. Failures should state what the app was doing or what was actually found, and should clean up. What the tests check must not get weaker.

The weakness centres on waitFor. It polls up to 200 times, sleeping 20 ms and moving the main looper by 100 ms between looks, and when nothing turns up it throws an AssertionError whose whole text is "condition not reached". After roughly four real seconds of waiting, that tells me only that something did not happen. The stack trace gives the line, but not what the splash was doing instead, and for an asynchronous start that is the part I need.

Take the expired login test. It puts a token in the store, calls startSplash and waits for the next started activity. Suppose the splash clears the login but never loads again. Today the outcome is "condition not reached". The same four seconds and the same text come out if the splash never sends a request at all, or if a dialog is blocking it. These are three different faults with one message.

With the new lines, the first of those faults reads "condition not reached after 200 tries; splash finishing=false, fragments=[], dialog texts=[], mock server requests=1", assuming no fragment is attached and no dialog is up. If no request went out, the last figure is 0, and if a dialog is in the way, its words appear in the list. Each fault now looks different in the report, without anyone having to rerun the test under a debugger.

The first way I consider is giving waitFor a description argument and having each caller name what it waits for. That touches every call and mostly repeats what the line number already says. The missing information is the state of the splash, and that is the same question for nearly every wait. So I let waitFor take an optional state function that defaults to describing the splash. It sits before find, so a call such as waitFor { nextStarted() } still binds its trailing lambda to find and gains the better message for free.

For that default to work, the test has to know which splash is running. startSplash is the natural place: it already builds the activity and returns it, so it can also keep it in a field. The return value stays a SplashActivity, and callers that ignore it are unaffected. The field is nullable because a test need not start a splash at all, and splashState then says "no splash was started" instead of failing on its own account.

The state must be read when the wait gives up, not when it begins, which is why it is a function and not a ready-made string. It also has to be safe to compute, since an exception thrown while building a message would hide the real failure. So fragments without a tag fall back to their class name, and a dialog without a window is skipped instead of being forced with a non-null assertion. The dialogs are filtered to those still showing, because the record of shown dialogs can include ones that have already been dismissed.

The request count needs some care. The mock server is a field and exists in every test, so its count can always be read, but when the stub backend serves the test that figure is 0 and would mislead. A reader would conclude that the app never called out. The backend field is documented as set only by useBackend, so I use it to choose between saying "stub backend" and giving the mock server's count.

The SDK start test is the one wait where the splash says nothing useful, because what matters there is the events. It passes its own state function listing the class names of the events received so far. An empty list means nothing was posted at all, while a list with other names in it means the bus works and only the SDK event is missing. Those lead to different places in the app.

That same test has a cleanup gap. It unregisters its subscriber on the line after waitFor, so when the wait throws, that line never runs and the subscriber stays on the bus. The bus is reached through getInstance, so it is probably shared for longer than one test, and a leftover listener is then something later tests carry around. Moving the unregister into a finally block closes this on the failing path. On the passing path the order is the same as now: wait, unregister, then assert.

The agreement link lookup uses single with a predicate. If the words are wrong, it throws a collection exception about no matching element, which never mentions what the dialog text did contain. I group the clickable spans by the words they cover instead, and assert that exactly one span sits on 《用户协议》. Suppose the span had slipped by one character and covered 用户协议》 as the only link. The present lines say that no element matches, while the new ones expect 1, get 0 and print {用户协议》=1}, which shows the slip directly. Two spans on the same words still fail, as they do now.

Right after that, the test reads the component of the next started intent. If the link opened nothing, nextStarted gives null and the test dies with a null pointer exception, which looks like a bug in the test. An explicit assertNotNull says that the tap started no activity. For an intent without a component I replace the forced unwrap with a safe call, so the comparison fails with null against the expected class name and the intent itself is printed in the message.

In the expired login test, a count other than 2 currently reports only the two numbers. I take all recorded requests first and put their paths in the message, so a third call or a missing second one is identified by what it asked for. Taking exactly requestCount requests cannot block on a request that never came, which matters because takeRequest waits when its queue is empty. The check that the first path is /app/init stays and now reads from that list.

The loading dialog test casts the latest dialog straight to LoadingDialog, so no dialog or the wrong one surfaces as an exception at the cast. I assert the type first and include the dialog that was found. The check for 加载中... is an assertTrue on a membership test and fails with no detail at all, so it now prints the texts that were collected. The two isShowing checks get a few words each, so it is clear whether showing or hiding went wrong.

I leave the loop itself as it is, including the fact that it does not look once more after the final looper step. In a rare case the message could therefore describe a state that was reached only in that last step, and that is still honest information. Since this is test support code, I do not add tests for it. What has to hold is that every present check still fails for the same inputs. A quick manual check is to break one expectation at a time, such as the link words or the queued error code, and read whether the message points at the cause.

@@ -57,6 +57,11 @@
     private var backend: BackendServer? = null
     private val server = MockWebServer()
 
+    /**
+     * Set by startSplash, so that a wait that gives up can say where the splash stands.
+     */
+    private var splash: SplashActivity? = null
+
     @After
     fun tearDown() {
         backend?.stop()
@@ -81,16 +86,35 @@
         System.setProperty("app.base.url", server.url("/").toString())
     }
 
-    /** Runs the main looper (100 ms of its clock a step) until [find] gives a value. */
-    private fun <T> waitFor(find: () -> T?): T {
-        // Tries up to 200 times, with 20 ms of real sleep and 100 ms of looper time each. If find
-        // never gives a value, it throws an AssertionError.
-        repeat(200) {
+    /**
+     * Runs the main looper (100 ms of its clock a step) until [find] gives a value. If it never
+     * does, the failure carries what [state] says at that moment, by default about the splash.
+     */
+    private fun <T> waitFor(state: () -> String = { splashState() }, find: () -> T?): T {
+        // Each try takes 20 ms of real sleep and 100 ms of looper time. If find never gives a
+        // value, it throws an AssertionError.
+        val tries = 200
+        repeat(tries) {
             find()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached after $tries tries; ${state()}")
+    }
+
+    /**
+     * Describes, for a failure message, what the splash shows and what it has asked of the server.
+     */
+    private fun splashState(): String {
+        val activity = splash ?: return "no splash was started"
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        // The record can hold dialogs that are already dismissed, so only the showing ones count.
+        val dialogTexts = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .flatMap { texts(it) }
+        // With the stub backend in use the mock server's count is always 0, which would mislead.
+        val http = if (backend != null) "stub backend" else "mock server requests=${server.requestCount}"
+        return "splash finishing=${activity.isFinishing}, fragments=$fragments, dialog texts=$dialogTexts, $http"
     }
 
     /**
@@ -116,7 +140,11 @@
         (activity.supportFragmentManager.findFragmentByTag("show") as PrivacyDialogFragment?)
             ?.dialog?.takeIf { it.isShowing }
 
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Brings the splash up and keeps it, so that waitFor can describe it.
+     */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash = it }
 
     @Test
     fun startUpStartsSdkBuildsDatabaseAndPostsEvent() {
@@ -130,10 +158,17 @@
         EventBus.getInstance().register(subscriber)
         // Any message lets the main queue go idle after it, which runs the app's idle handler.
         Handler(Looper.getMainLooper()).post { }
-        val event = waitFor { events.filterIsInstance<SdkStartedEvent>().firstOrNull() }
-        EventBus.getInstance().unregister(subscriber)
-        assertTrue(event.isSuccess)
-        assertNotNull(AppDatabase.instance)
+        val event = try {
+            // No splash takes part here, so a failed wait lists the events that did arrive.
+            waitFor({ "events so far: ${events.map { it.javaClass.simpleName }}" }) {
+                events.filterIsInstance<SdkStartedEvent>().firstOrNull()
+            }
+        } finally {
+            // A failed wait must not leave the subscriber on the bus.
+            EventBus.getInstance().unregister(subscriber)
+        }
+        assertTrue("the SDK start event reports a failure", event.isSuccess)
+        assertNotNull("the start built no database", AppDatabase.instance)
     }
 
     @Test
@@ -144,13 +179,17 @@
         // The links sit on their own words, after the text's "\n" is dropped, and open the web page.
         val text = privacy.findViewById<TextView>(R.id.tvPrivacy_content)
         val spanned = text.text as Spanned
-        // single() fails unless exactly one clickable span covers that exact text.
-        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single {
-            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == "《用户协议》"
-        }
-        link.onClick(text)
+        // Exactly one clickable span must cover that exact text. The spans are grouped by the
+        // words they cover, so a mismatch can name the links that are there.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).groupBy {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString()
+        }
+        val agreement = links["《用户协议》"].orEmpty()
+        assertEquals("user agreement links among ${links.mapValues { it.value.size }}", 1, agreement.size)
+        agreement.single().onClick(text)
         val web = nextStarted()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertNotNull("tapping the agreement link started no activity", web)
+        assertEquals("component of $web", WebActivity::class.java.name, web.component?.className)
         assertEquals("http://127.0.0.1:8080/agreement.html", web.getStringExtra("url"))
 
         // The count is taken before the tap, so only the events logged by this tap are compared.
@@ -207,9 +246,11 @@
         KvStore.put(true, "is_login")
         startSplash()
         assertEquals(MainActivity::class.java.name, waitFor { nextStarted() }.component!!.className)
-        assertEquals(2, server.requestCount)
+        // Only as many requests are taken as were counted, because takeRequest waits for more.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals("number of requests, sent to $paths", 2, paths.size)
         // The first request is the init call.
-        assertEquals("/app/init", server.takeRequest().path)
+        assertEquals("/app/init", paths.first())
         // -1 is the default passed in, so getting it back means no value is left under token.
         assertEquals(-1, KvStore.get("token", -1))
         assertFalse(KvStore.getBoolean("is_login"))
@@ -233,11 +274,14 @@
         // showLoading and dismissLoading are called directly on the activity, and the dialog is
         // taken from Robolectric's record of the latest dialog.
         activity.showLoading()
-        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog after showLoading is $latest", latest is LoadingDialog)
+        val dialog = latest as LoadingDialog
+        assertTrue("the loading dialog is not showing after showLoading", dialog.isShowing)
         // The loading message is expected among the dialog's texts.
-        assertTrue("加载中..." in texts(dialog.window!!.decorView))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("the loading message is missing from $shown", "加载中..." in shown)
         activity.dismissLoading()
-        assertFalse(dialog.isShowing)
+        assertFalse("the loading dialog is still showing after dismissLoading", dialog.isShowing)
     }
 }
